When a location request from a web page fails, the page always gets the same answer: code "-1", the location-permission error text and an empty data object. It cannot tell a missing fix from being offline, from a city the area tables do not know. Worse, the SDK also calls back when it could not locate at all, and those callbacks are treated as real fixes, so meaningless coordinates get stored. Failed fixes should be recognised and stored nowhere. Failures should carry a reason the page can act on, and the offline case should use the network error text.

Today onReceiveLocation has four exits. A null location clears locationTime and reports failure. An offline device shows a toast and reports failure. A fix with a blank city clears locationTime and reports failure. Any other fix stores everything and reports whatever notifyResult makes of the three values. Every exit ends in notifyResult followed by LocationManager.stopLocation, and that order is something I want to keep.

notifyResult collapses all of these into one answer. If any of pAreaNo, cityName or cityNo is empty, it sends code "-1", the dialog_location_error_permissions string as msg, and an empty data object. Take a device that is offline. The page gets a message about permissions, even though the toast that appeared at the same moment said net_error. Now take a fix whose city is "A" with cityNo "1" but a blank province. pAreaNo stays "", so the page again gets the permission message, while the preferences now hold the city names and a fresh locationTime. The page has no way to see that the location itself worked and only the area lookup came up short.

The second weakness is in how a fix is accepted. The only check is location == null. The location SDK also delivers a BDLocation when locating failed, and it marks that case with getLocType(). The code never looks at the type. It reads getLatitude and getLongitude at once and writes them into latitude and longitude, before it even asks whether the city is blank. A failed fix therefore probably overwrites the last good coordinates with whatever placeholder values the SDK puts in a failed result. It then usually falls into the blank-city branch and is reported as a permissions problem, which may or may not be the cause.

I want three things. A non-null fix whose type is not a real location should be treated like a null fix: locationTime goes to 0, no coordinates or names are stored, and the page is told. Every failure should say why, as a short fixed reason string. The offline failure should use the net_error text that the toast already shows, rather than the permission text.

For accepting a fix I check the type against the SDK's own constants: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. These are the result types that carry coordinates. Matching that positive list is safer than listing the many error codes, because any unknown or new code then counts as a failure and never writes coordinates. I put the check in a small private helper so the branch in onReceiveLocation reads as one condition. The helper also keeps the list of accepted types in one place.

Where the check goes matters. I put it after the network check, not before. The offline path today shows a toast, reports failure and deliberately leaves locationTime as it was. If the type check came first, an offline device whose fix also failed would lose its toast, and its locationTime would be reset. That would quietly change existing behaviour. With the check placed second, offline handling keeps its toast and its locationTime, and only fixes that reach the coordinate-reading code are filtered.

For the reason strings I use private constants: noLocation, network, locateFailed, noCity and areaUnresolved. Each exit passes its own constant to notifyResult. notifyResult still decides the code exactly as before, from whether the three values are empty. The reason is only written out when the code is "-1", so a successful answer never carries it. I considered adding new numeric codes for each failure instead. Pages already branch on "0" versus "-1", though, and new codes would break any page that tests for "-1". An extra top-level "reason" key next to code, msg and data is additive, and a page that ignores it sees the same object shape as before.

The success branch is the one place where the reason is conditional. It passes areaUnresolved, and that only reaches the page if cityNo or pAreaNo is left empty. When both resolve, the code is "0", msg is "success", and data holds areaNo, areaName, areaLevel "2" and pAreaNo, just as today. I leave that branch's storing alone. It still writes the names, the numbers (possibly ""), the address and a fresh locationTime before answering. Whether a half-resolved area should count as fresh is a separate question that other screens may depend on, so here I only make the page's answer honest about it. I also rewrite the comment there so it says the page now learns the failure as areaUnresolved.

For the message text, only the network reason switches to R.string.net_error, which the file already uses for the toast. Every other failure keeps the permission string, so those msg values are unchanged. A failed SDK fix is most often caused by missing permission or a disabled location service, so that text still fits the locateFailed case.

Some edge cases. The null and offline paths still send all three values as "", so the code is "-1" there, now with noLocation or network. In the blank-city branch, cityNo and pAreaNo are still "" because the lookups never run, so that path is always "-1" with noCity. That holds even when DialogUtil.isBlank treats a whitespace-only city as blank and StringUtils.isEmpty would not. The locateFailed path also sends empty values, so it is always "-1". If the city comes back null from the SDK, isBlank probably treats it as blank and it lands in noCity, as today.

Here is an example with a fix of type TypeGpsLocation, city "A", cityNo "1", a blank province, and the network up. Today the page gets {code "-1", msg permission text, data {}}. Afterwards it gets the same three fields plus reason "areaUnresolved", and the stored preferences are the same as today. With a non-null fix whose type is not in the accepted list, today latitude and longitude are overwritten and the answer is the plain failure. Afterwards nothing is stored except locationTime 0, and the answer carries reason "locateFailed".

Outside this class nothing has to change. WebJsBridge builds the listener with the same four-argument constructor, and the test builds it with a null progress dialog. Both still compile and run the same way, because the constructor is untouched and notifyResult is private. The header comment at the top of the class has to mention the invalid-fix case and the reason field, and the javadoc of notifyResult has to describe the reason and the network message. Otherwise both would be wrong.

A test should pin down several things. A fix whose locType is not accepted leaves latitude and longitude in preferences untouched, sets locationTime to 0, and produces a callback with reason "locateFailed". A successful fix with all three values still produces code "0" and has no reason key. A fix with a city but an unresolved province gives "areaUnresolved". The offline path keeps locationTime and uses the network message. It is also worth asserting that stopLocation is still called on every path, including the new early return.

@@ -2,9 +2,11 @@
  * Handles a location fix for a WebView page. It dismisses the progress dialog, resolves city and
  * province numbers through AreaDao, and stores coordinates, names, numbers, address and fix time
  * in preferences. It then sends a JSON result into the page through
- * WebBridgeScripts.appCallbackScript under the given key. Every path calls notifyResult before
- * LocationManager.stopLocation; a null fix or blank city writes 0 to locationTime instead of the
- * current time.
+ * WebBridgeScripts.appCallbackScript under the given key. A fix whose locType is not a real
+ * location is treated as a failed fix and stores no coordinates. Every failure tells the page
+ * why through a "reason" field. Every path calls notifyResult before
+ * LocationManager.stopLocation; a null fix, a failed fix or blank city writes 0 to locationTime
+ * instead of the current time.
  */
 package cn.ellator.thmovie.film.location;
 
@@ -41,6 +43,13 @@
 
 	private static final String LOG_TAG = "RegionBDLocationListener";
 
+	/** 定位失败时回调给页面的原因 */
+	private static final String REASON_NO_LOCATION = "noLocation";
+	private static final String REASON_NETWORK = "network";
+	private static final String REASON_LOCATE_FAILED = "locateFailed";
+	private static final String REASON_NO_CITY = "noCity";
+	private static final String REASON_AREA_UNRESOLVED = "areaUnresolved";
+
 	private Activity activity;
 	private String key;
 	private WebView webView;
@@ -75,7 +84,7 @@
 		if (location == null) {
 			PreferenceUtil.putLong2(MyAppApplication.getAppContext(),"locationTime", 0L);
 			// All three values are still "" here, so the page receives code "-1".
-			notifyResult(cityNo, pAreaNo, cityName);
+			notifyResult(cityNo, pAreaNo, cityName, REASON_NO_LOCATION);
 			// 完成定位,停止服务
 			LocationManager.getInstance().stopLocation();
 		} else {
@@ -84,7 +93,17 @@
 			if (!MobileUtil.isNetworkConnected(activity)) {
 				DialogUtil.showGravityToast(activity, StringUtil.getString2(R.string.net_error), Gravity.CENTER);
 				// Nothing has been resolved yet, so this also sends code "-1".
-				notifyResult(cityNo, pAreaNo, cityName);
+				notifyResult(cityNo, pAreaNo, cityName, REASON_NETWORK);
+				LocationManager.getInstance().stopLocation();
+				return;
+			}
+			// SDK在定位失败时也会回调，此时坐标无效，不保存任何定位信息
+			if (!isUsableFix(location)) {
+				Logger.debug(LOG_TAG, "location failed, locType:" + location.getLocType());
+				// 清除定位时间
+				PreferenceUtil.putLong2(MyAppApplication.getAppContext(),
+						"locationTime", 0L);
+				notifyResult(cityNo, pAreaNo, cityName, REASON_LOCATE_FAILED);
 				LocationManager.getInstance().stopLocation();
 				return;
 			}
@@ -102,8 +121,9 @@
 			if (!DialogUtil.isBlank(cityName)) {
 				SQLiteDatabase db = DatabaseHelper.getInstance(
 						MyAppApplication.getAppContext()).getReadableDatabase();
-				// A pAreaNo left "" because the province is blank makes notifyResult report code
-				// "-1", even though this branch stores the names and a fresh locationTime.
+				// A cityNo or pAreaNo left "" makes notifyResult report code "-1" with reason
+				// "areaUnresolved", even though this branch stores the names and a fresh
+				// locationTime.
 				cityNo = AreaDao.findCityNo(db, cityName);
 				if (!DialogUtil.isBlank(pAreaName)) {
 					pAreaNo = AreaDao.findProvinceNo(DatabaseHelper.getInstance(activity)
@@ -132,7 +152,7 @@
 				PreferenceUtil.putLong2(activity, "locationTime", currentTime);
 				
 				// Success stores locationTime before answering the page.
-				notifyResult(cityNo, pAreaNo, cityName);
+				notifyResult(cityNo, pAreaNo, cityName, REASON_AREA_UNRESOLVED);
 				// 完成定位,停止服务
 				LocationManager.getInstance().stopLocation();
 				
@@ -141,7 +161,7 @@
 				// 清除定位时间
 				PreferenceUtil.putLong2(MyAppApplication.getAppContext(),
 						"locationTime", 0L);
-				notifyResult(cityNo, pAreaNo, cityName);
+				notifyResult(cityNo, pAreaNo, cityName, REASON_NO_CITY);
 				LocationManager.getInstance().stopLocation();
 			}
 		}
@@ -149,12 +169,14 @@
 
 	/**
 	 * Builds {code, msg, data}. When all three values are non-empty it sends code "0" and msg
-	 * "success", with data holding areaNo, areaName, areaLevel "2" and pAreaNo. Otherwise it sends
-	 * code "-1", the permission-error string and an empty data object. For example cityName "A",
-	 * cityNo "1", pAreaNo "" gives code "-1".
+	 * "success", with data holding areaNo, areaName, areaLevel "2" and pAreaNo, and no reason.
+	 * Otherwise it sends code "-1", an empty data object and the given failure reason under
+	 * "reason"; msg is the net-error string for the network reason and the permission-error
+	 * string for every other reason. For example cityName "A", cityNo "1", pAreaNo "" gives code
+	 * "-1" with reason "areaUnresolved".
 	 */
 	private void notifyResult(final String cityNo, final String pAreaNo,
-			String cityName) {
+			String cityName, String reason) {
 		String code = "0";
 		String msg = "";
 		final JSONObject dataObject = new JSONObject();
@@ -163,8 +185,12 @@
 			if (StringUtils.isEmpty(pAreaNo) || StringUtils.isEmpty(cityName)
 					|| StringUtils.isEmpty(cityNo)) {
 				code = "-1";
-				msg = StringUtil
-						.getString2(R.string.dialog_location_error_permissions);
+				if (REASON_NETWORK.equals(reason)) {
+					msg = StringUtil.getString2(R.string.net_error);
+				} else {
+					msg = StringUtil
+							.getString2(R.string.dialog_location_error_permissions);
+				}
 			} else {
 				msg = "success";
 				object.put("areaNo", cityNo);
@@ -175,6 +201,10 @@
 			dataObject.put("code", code);
 			dataObject.put("msg", msg);
 			dataObject.put("data", object);
+			if ("-1".equals(code) && reason != null) {
+				dataObject.put("reason", reason);
+				Logger.debug(LOG_TAG, "location failed, reason:" + reason);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -189,4 +219,15 @@
 		});
 	}
 
+	/**
+	 * SDK在定位失败时同样会回调，只有以下类型的结果才带有可用坐标
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+
 }
